Coupon purchase pages often contain links such as phone numbers, email addresses or app-store links. In the embedded coupon browser these links lead to an error page instead of opening the matching app. Those links should open in the app that handles them, while ordinary web pages keep loading inside the coupon browser.

In `getView`, the `WebViewClient` installed on `webViewCouponBuy` returns `false` from `shouldOverrideUrlLoading` for every URL. That is right for http and https, because the intent is to keep vendor pages inside the app and not in an external browser. But it also hands `tel:`, `mailto:`, `market:` and similar links to the WebView, which cannot load them. The user lands on an unknown-scheme error page, and the coupon page they were reading is replaced by it.

I want to keep web navigation in the WebView exactly as it is and treat everything else as something for the system to resolve. So the override checks the scheme first. For http, https and about URLs it still returns `false`. Any other URL becomes an `ACTION_VIEW` intent started from `view.getContext()`, and the method returns `true` so the WebView stays on the current page. I prefer this to listing the schemes I want to forward: a list would miss newer schemes and still show the error page for them. The inflater that built this view probably comes from `MainActivity`, so the view's context should be an activity and no new-task flag is needed. That remains to be checked if the inflater ever changes.

The one real edge case is a scheme that nothing on the device handles. `startActivity` then throws `ActivityNotFoundException`. I catch it and log it with `Log.d`, which the file already uses, and still return `true`. The user stays on the page instead of getting a crash or an error page. This needs imports for `Intent`, `Uri` and `ActivityNotFoundException`. Callers of `loadUrl`, `loadWebpage` and `getWebView` are unaffected, since only the client's navigation decision changes. A test should pin down three cases: an https link still returns `false`, a `mailto:` link returns `true` and fires a view intent, and an unhandled scheme returns `true` without throwing.

Two examples. A link to `https://shop.example/pay` returns `false` today and still returns `false`, so it loads in the WebView. A link to `tel:12345` returns `false` today and the WebView shows an error page. With the new lines it returns `true`, the dialer opens, and the coupon page stays visible.

@@ -6,6 +6,9 @@
  */
 package com.jalvolia.app.hotdiskon;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
@@ -42,7 +45,16 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
               //Don't open webpages in external browser.
-              return false;
+              if (url.startsWith("http://") || url.startsWith("https://") || url.startsWith("about:")) {
+                return false;
+              }
+              //Hand other schemes (tel:, mailto:, market: ...) to the app that handles them.
+              try {
+                view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+              } catch (ActivityNotFoundException e) {
+                Log.d("coupon webview no handler: ", "  "+url);
+              }
+              return true;
             }
         });
 
